The session surface's gesture detector reports scrolls only as distances between moves, so a caller cannot tell a quick flick from a slow drag that happens to end in the same place. Anything that should keep moving after the finger lifts, such as momentum scrolling of the remote desktop, has no information to work from. The detector should report the finger's speed when a one-finger scroll ends with a fast lift. Existing listeners must behave exactly as they do now. Taps, double taps, long presses and tap-drags should not be reported as flicks.

The detector follows one finger itself rather than wrapping the platform GestureDetector. On ACTION_MOVE, once the finger has passed the touch slop, it calls onScroll with the distance from the previous move. On ACTION_UP it ends any drag, reports a tap if the finger never moved, and always finishes with onUp. Nothing records how fast the finger was travelling, so a listener only sees a series of small distances and then a lift with no speed attached. The platform detector offers onFling for this case, and its absence here is the gap.

Working out speed from the onScroll distances inside a listener would be fragile. The listener would need its own timestamps and smoothing, and it would have to repeat the detector's decisions about slop, multitouch and drags. The detector already sees every event and keeps the state that decides what kind of gesture is under way, so it is the right place to measure velocity. I will use the platform's VelocityTracker, which does the smoothing, and take the minimum and maximum fling velocities from the same ViewConfiguration the constructor already reads for the touch and double-tap slops. The report goes through a new onFling on SimpleGestureListener, with the same parameter shape as the platform callback. It returns false by default, like the other callbacks. The two listener subclasses in HdpSurfaceView override only the methods they need, so they compile and behave as before.

Every event needs to reach the tracker, so I feed it at the top of onTouchEvent, before the switch. The masked action goes into a local that the switch then uses. On the first event the tracker is obtained. On a later ACTION_DOWN it is cleared, so a stray down with no matching up cannot mix two gestures. ACTION_UP and ACTION_CANCEL both recycle the tracker and set the field to null, so nothing stays held between gestures, and the next event obtains a fresh one.

The harder question is which lifts count as flings. The rule I choose is that a fling needs moved to be true, so the press actually scrolled. A tap cannot fling, because moved stays false.

secondTap must be false. A press that follows a tap starts a drag at once, and a fast release at the end of a drag is not a fling. I test secondTap rather than dragging because dragging has already been set to false a few lines earlier in the same ACTION_UP block. Apart from a second finger ending it, which sets multitouch, dragging is true exactly when secondTap was set on the down.

longPressed must be false. Once the long-press task has fired, the press has already been given another meaning. Scrolls after a long press still reach onScroll as they do today, but a flick at the end of one is not treated as momentum.

multitouch must be false. With ignoreMultitouch set, a second finger ends the one-finger gesture, and the comment on that field promises that nothing more follows until the next down.

When all of that holds, I compute the velocity in pixels per second, capped at maxFlingVelocity, for the pointer at index 0. At ACTION_UP that is the only pointer still down. onFling fires if either axis is above minFlingVelocity. It fires before onUp, so a listener sees the fling first and the ordinary lift last. Its result is OR-ed into handled, the same way onDoubleTap's is. The velocities keep the tracker's sign, so positive means the finger moved right or down. That is the opposite of the onScroll distances, which the existing comment says are positive for left or up. I state this in a comment next to the call so nobody has to guess.

Take a finger that goes down at x=100, crosses the slop, and lifts at x=400 about 100 ms later without slowing. Today the listener gets a few onScroll calls whose distanceX values are negative and add up to about -300, then onUp, and that is all. With the change the same sequence happens, and just before onUp there is an onFling whose velocityX is about +3000 pixels per second, or maxFlingVelocity if that is lower. The same movement made slowly, with the finger stopping before it lifts, gives a velocity near zero. That is below the minimum, so only onScroll and onUp arrive, exactly as today.

Other edge cases need no new code. A cancel never produces a fling; it only removes the long-press callback, ends any drag, clears lastTapTime and releases the tracker. The tap bookkeeping in ACTION_UP is untouched, because the fling check comes after it and reads only state that is already settled. The class comment gains a sentence saying that a fast lift ending a scroll also reports onFling, since it currently lists every callback and would otherwise become incomplete.

A test should pin down several cases. A fast single-finger swipe yields exactly one onFling before onUp, with a velocity sign matching the direction of travel. A slow swipe yields none. A tap-drag released quickly yields none. A flick after a long press yields none. With ignoreMultitouch set, a second finger during the swipe suppresses the fling. The tap and double-tap sequences should still produce the same callbacks as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -10,7 +11,8 @@
  * close by within the double-tap time also gives onDoubleTap. A press held still for the
  * long-press time gives onLongPress. A press that follows a tap within the double-tap time starts
  * a drag at once (onDragStart), which ends when the finger lifts (onDragEnd). Moves past the touch
- * slop give onScroll with the distance since the previous move, and every lift gives onUp.
+ * slop give onScroll with the distance since the previous move. A lift that ends such a scroll
+ * faster than the minimum fling velocity also gives onFling, and every lift gives onUp.
  */
 public class TouchGestureDetector {
     private final SimpleGestureListener listener;
@@ -24,6 +26,9 @@
     private final int doubleTapSlopSquare;
     private final int longPressTimeout;
     private final int doubleTapTimeout;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private MotionEvent downEvent;
     private float lastX;
@@ -55,11 +60,20 @@
         this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 handler.removeCallbacks(longPressTask);
                 if (downEvent != null) {
@@ -135,6 +149,19 @@
                 } else {
                     lastTapTime = 0;
                 }
+                // Only a plain scroll can fling: not a tap-drag, a long press or a multitouch gesture.
+                if (moved && !secondTap && !longPressed && !multitouch) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        // Positive velocities mean the finger moved right or down, as with GestureDetector.
+                        handled |= listener.onFling(downEvent, event, velocityX, velocityY);
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 handled |= listener.onUp(event);
                 break;
             }
@@ -145,6 +172,8 @@
                     listener.onDragEnd(event);
                 }
                 lastTapTime = 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
@@ -181,5 +210,13 @@
         public boolean onLongPress(MotionEvent e) {
             return false;
         }
+
+        /**
+         * A scroll that ended with a fast lift. Velocities are in pixels per second, capped at the
+         * maximum fling velocity.
+         */
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            return false;
+        }
     }
 }
